The splash screen keeps deciding where to go even when the user is no longer looking at it. If the user presses Home while ads are loading, the app-open ad or the next screen still opens and pulls the app back to the front. If the user presses Back, the pending timeout or a late ad load still starts the language or premium screen. Both go against what the user just did, and showing an ad over another app is not acceptable. The splash should leave only while it is in the foreground. An exit that arrives in the background should wait until the user returns. Once the splash is gone, nothing more should happen.

The splash has two ways out. showAppOpenAd shows the app-open ad, and navigateNext starts ActivityLanguages, MainActivity or PremiumActivity and then finishes. Both are reached from asynchronous sources. AppOpenAdCallback stores the ad, sets adLoaded and calls showAppOpenAd as soon as the load succeeds. SplashTimeoutCheck calls showAppOpenAd or navigateNext when its timer runs out. The premium path calls navigateNext from inside initializeAds, which runs inside the SplashConsentFlow coroutine. None of these callers know whether the splash is still on screen.

The coroutines do not know it either. Both are launched on a fresh CoroutineScope built from Dispatchers.getMain(), and the Job that BuildersKt.launch returns is thrown away. Nothing ties them to onDestroy. The activity defines no onResume, onPause or onDestroy at all, so it keeps no record of its own state.

Here is a concrete run under the present code. The user starts the app and presses Home before anything has loaded. The app-open load then succeeds, AppOpenAdCallback calls showAppOpenAd, and navigated is false. appOpenAd1.show(this) launches the full-screen ad from a backgrounded activity, which brings the app over whatever the user switched to. In a second run the user presses Back on the splash instead. The activity is destroyed, but the SplashTimeoutCheck coroutine is still alive and later calls navigateNext. navigateNext sets navigated, reads IsFirstTimeLaunch, starts ActivityLanguages or PremiumActivity, and on first launch commits IsFirstTimeLaunch as false. The user backed out, and the app reopens on a new screen anyway. On first launch it also consumes the one-time language screen.

A configuration change makes this worse. Rotation destroys the instance and creates a new one. The old instance's coroutines and its AppOpenAdCallback keep running against the dead activity. loadingStarted belongs to each instance, so the new instance starts its own flow. Two instances can then both try to leave.

I want one gate that every exit passes through. It runs the exit at once when the splash is resumed. It keeps the exit aside when the splash is paused. It throws the exit away once the splash is destroyed. I track resumedNow from onResume and onPause, and destroyedNow from onDestroy. I use these private flags rather than querying the lifecycle, so the file keeps to what it already depends on. The kept-aside exit is a single Runnable slot, pendingExit, and onResume replays it. The slot is cleared before it runs, so the replayed call can park itself again if it needs to.

Why one slot and not a queue? The splash only ever leaves once. If several requests arrive while it is paused, only the last decision matters. With one slot, a later navigateNext simply replaces an earlier parked app-open request.

The ordering with the navigated flag needs care. navigateNext already sets navigated first, and I keep that even when the actual start has to wait. The reason is SplashTimeoutCheck. It skips navigateNext when navigated is true, and a late app-open load must not pop an ad over a splash that has already decided to move on. So navigateNext becomes: set navigated, then hand the old body to the gate. That body moves into a private openNextScreen and is otherwise unchanged, including the IsFirstTimeLaunch commit and both finish calls.

For showAppOpenAd I keep the rule that navigated is set only after show() returns. The public method keeps its early return on navigated and then hands a private presentAppOpenAd to the gate. presentAppOpenAd re-checks navigated because it may run later from onResume, then does exactly what showAppOpenAd did before. While the request is parked, navigated stays false. SplashTimeoutCheck will only reach showAppOpenAd again in that state, because adLoaded is already true, and that just parks the same request again.

Exceptions keep their shape. When appOpenAd is null, Intrinsics.checkNotNull still throws. It throws from showAppOpenAd when the splash is resumed, and from onResume when the request was parked. I rewrite the comment there to say so.

Lifecycle cleanup is part of the same goal. I keep the Jobs from both launches, consentJob and timeoutJob, and cancel them in onDestroy. That way a destroyed instance stops counting down and stops running the consent flow. The cancel call passes an explicitly cast null CancellationException, so Java picks the right overload of Job.cancel.

animateProgress already receives the activity but never uses it. It now stores the ObjectAnimator on the activity, cancelling any earlier one, so onDestroy can stop it rather than leave it holding the progress bar. A null activity is tolerated, so a caller passing null behaves as today. onDestroy also clears pendingExit, sets destroyedNow before calling super, and is the last point where anything can be parked.

There are a few edge cases. The premium path may call navigateNext before onResume has run, depending on when the consent coroutine is dispatched. If so, the start is parked and happens a moment later in onResume, with the same result. When the app-open ad is on screen, the splash is paused beneath it. The dismissal callback in SplashInterstitialCallback probably calls navigateNext. If that happens before the splash resumes, the navigation waits for onResume, which follows right after the ad closes. After rotation, the old instance drops every exit and the new one runs the full flow. AdManager.loaded being static still lets the interstitial be reused.

Rerunning the two examples under the new code gives different results. In the Home case, the load succeeds while resumedNow is false. presentAppOpenAd is parked, and navigated stays false. When the user returns, onResume runs it and the ad shows over the app itself. In the Back case, onDestroy cancels timeoutJob, so SplashTimeoutCheck never calls navigateNext. If the app-open load arrives afterwards, showAppOpenAd reaches the gate with destroyedNow true and is dropped. No screen starts and IsFirstTimeLaunch stays true, so the language screen still appears on the next real launch.

Callers keep compiling unchanged. showAppOpenAd, navigateNext, animateProgress and all public fields keep their names and signatures, and what AppOpenAdCallback, SplashTimeoutCheck and SplashConsentFlow use is still there. The header comment and the comment about the scope not being tied to the lifecycle become false, so I rewrite both.

A test should pin down several cases. With the activity paused, navigateNext starts nothing until it is resumed. After destruction, neither showAppOpenAd nor navigateNext starts anything or writes IsFirstTimeLaunch. A parked app-open request followed by navigateNext leads to navigation without the ad. In the resumed state, behaviour matches today.

@@ -5,7 +5,10 @@
  * instance: premium users go straight to navigateNext, and everyone else gets the Mobile Ads SDK
  * started, app-open, interstitial and native ad requests, and a SplashTimeoutCheck coroutine.
  * showAppOpenAd and navigateNext both set the shared navigated flag, and showAppOpenAd returns
- * early once it is set.
+ * early once it is set. Either way out of the splash only happens while the activity is resumed:
+ * an exit that arrives while it is paused is parked and replayed from onResume, and once the
+ * activity is destroyed every exit is dropped and its coroutines and progress animation are
+ * cancelled, so the splash never leaves on behalf of a user who has already gone.
  */
 package com.lanmelix.animation.activities;
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.ads.AdsHolder;
 
@@ -52,6 +56,7 @@
 import ads.NativeAdCallback;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.AdsInitListener;
@@ -89,6 +94,26 @@
      * activity finishes.
      */
     public static NativeAd nativeAdMain, nativeAdLanguage;
+
+    /**
+     * True between onResume and onPause. The splash only leaves (app-open ad or next screen) while
+     * this is true; otherwise the exit is parked in pendingExit and replayed from onResume.
+     */
+    private boolean resumedNow = false;
+    /**
+     * Set in onDestroy. Once true every exit request is dropped, so a late ad load or timeout
+     * cannot start a screen the user has already backed out of.
+     */
+    private boolean destroyedNow = false;
+    /**
+     * The most recent exit requested while the splash was paused, or null. Only the last request
+     * is kept, because the splash leaves once.
+     */
+    private Runnable pendingExit;
+    /** The consent flow and timeout coroutines; both are cancelled in onDestroy. */
+    private Job consentJob, timeoutJob;
+    /** The animation started by animateProgress; cancelled in onDestroy. */
+    private ObjectAnimator progressAnimator;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -173,10 +198,10 @@
                                 // transformed logo on disk.
                                 Glide.with(this).load(R.drawable.logo).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) binding.primaryView);
 
-                                // The scope is a fresh main-thread scope that is not tied to this
-                                // activity's lifecycle, and the return keeps control from reaching
-                                // the exception below.
-                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashConsentFlow(this, null));
+                                // The scope is a fresh main-thread scope; the job is kept so that
+                                // onDestroy can cancel it, and the return keeps control from
+                                // reaching the exception below.
+                                consentJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashConsentFlow(this, null));
                                 return;
                             }
                         }
@@ -186,6 +211,68 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /* ---------- Lifecycle ---------- */
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedNow = true;
+        // Replay the exit that arrived while the splash was in the background. The slot is
+        // cleared before running so the replayed call can park itself again if it has to.
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null) {
+            Log.d("TEGSPLAH", "replaying deferred exit");
+            exit.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumedNow = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on nothing may leave the splash: parked exits are dropped and the coroutines
+        // that would request new ones are cancelled. This also covers a configuration change,
+        // where the new instance runs its own flow.
+        destroyedNow = true;
+        resumedNow = false;
+        pendingExit = null;
+        if (consentJob != null) {
+            consentJob.cancel((CancellationException) null);
+            consentJob = null;
+        }
+        if (timeoutJob != null) {
+            timeoutJob.cancel((CancellationException) null);
+            timeoutJob = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs exit now when the splash is resumed, parks it until onResume when it is paused, and
+     * drops it once the splash is destroyed. A parked exit replaces any earlier one.
+     */
+    private void runWhenResumed(Runnable exit, String what) {
+        if (destroyedNow) {
+            Log.d("TEGSPLAH", what + " dropped: splash destroyed");
+            return;
+        }
+        if (!resumedNow) {
+            Log.d("TEGSPLAH", what + " deferred until resume");
+            pendingExit = exit;
+            return;
+        }
+        exit.run();
     }
 
     /* ---------- Initializing AdS ---------- */
@@ -278,7 +365,9 @@
             Log.d("TEGSPLAH", "app open initializeMobileAdsSdkOther");
 
             /* ---------- Timeout ---------- */
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashTimeoutCheck(this, null));
+            // Kept so that onDestroy can cancel it; a destroyed splash must not time out into
+            // navigateNext.
+            timeoutJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashTimeoutCheck(this, null));
 
         }
     }
@@ -288,6 +377,15 @@
     public final void showAppOpenAd() {
 
         // Once navigated is true, calling this again does nothing.
+        if (navigated) return;
+        // A full-screen ad must not open over another app, so while the splash is paused the
+        // request is parked and replayed from onResume, and once the splash is destroyed it is
+        // dropped. navigated stays false while the request is parked.
+        runWhenResumed(this::presentAppOpenAd, "app open");
+    }
+
+    private void presentAppOpenAd() {
+        // navigateNext may have been chosen while this request was parked.
         if (navigated) return;
         Log.e("TESTSPLASH", "app open called");
         Log.d("TEGSPLAH", "app open called");
@@ -296,8 +394,8 @@
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
         }
         AppOpenAd appOpenAd1 = appOpenAd;
-        // Throws NullPointerException when no app-open ad has been stored, so this may only be
-        // called after a successful load.
+        // Throws NullPointerException when no app-open ad has been stored, so showAppOpenAd may
+        // only be called after a successful load; a parked request throws from onResume instead.
         Intrinsics.checkNotNull(appOpenAd1);
         appOpenAd1.show(this);
         // Set after show() returns, so later calls return at the guard above.
@@ -309,8 +407,14 @@
 
     public final void navigateNext() {
 
-        // Set first, before any activity starts.
+        // Set first, before any activity starts and also when the start itself has to wait for
+        // onResume, so a late app-open load cannot show an ad once the splash has decided to leave.
         navigated = true;
+        runWhenResumed(this::openNextScreen, "navigation");
+    }
+
+    /** Starts the next screen and finishes the splash; only reached through runWhenResumed. */
+    private void openNextScreen() {
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("_prefs_", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // First launch opens the language screen and clears the flag; commit writes it
@@ -347,6 +451,13 @@
         // Progress starts slowly, speeds up through the middle and slows again near the end of the
         // duration.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());  // Smooth start and end
+        // Kept on the activity so onDestroy can stop it; an earlier run is cancelled first.
+        if (activity != null) {
+            if (activity.progressAnimator != null) {
+                activity.progressAnimator.cancel();
+            }
+            activity.progressAnimator = animator;
+        }
         animator.start();
     }
 
